The rules for when a lectern still counts as the one a player is viewing are hard to read. They sit in long compound conditions, the reach limit is a bare 64.0D, and viewing decides whether it has a lectern by asking resolve for an item stack, testing that for emptiness, then fetching the lectern a second time. Please make each condition readable on its own and let the lectern lookup answer directly, with the same plain early-exit style in the update and chunk-sent handlers. Results, packets, their order and existing signatures must stay exactly as they are.

The awkward part starts with resolve and viewing. resolve looks up the recorded lectern, runs five conditions joined by || and returns ItemStack.EMPTY if any of them rejects. viewing wants the lectern rather than the stack, so it calls resolve, throws the stack away, uses isEmpty() as a yes or no, and then calls VIEWERS.get(player) again to get the object resolve already had in hand. An item stack is standing in for a boolean, and its comment has to explain the trick.

The dependency points the wrong way. The lectern is the primary fact: the stack is just what lies on it. If viewing does the lookup and the checks, resolve becomes a one-line projection, either lectern.getBook() or ItemStack.EMPTY when there is no lectern. That gives one map lookup per question and one place where the conditions live.

I consider Optional for this, with a private helper that both methods unwrap. It would work, but viewing already has null as its answer for "no lectern", and PagerService calls both it and resolve, so the Optional would be built only to be unwrapped two lines later. It would also add a third method for one idea. Swapping which of the two existing methods does the work is smaller and leaves both signatures alone.

Turning the || chain into separate guards needs care with order. The null test has to come before valid, because valid dereferences its argument straight away. The level comparison, the distance and the id check then follow as they do now. In particular PagerData.from runs last, only on a lectern that has already passed valid and therefore holds a pager. I keep that sequence, so nothing is evaluated on an input that would previously have been stopped earlier.

One equivalence deserves a check. Today viewing returns null if the stack from resolve is empty, while the new version never looks at emptiness. The two could differ only if a lectern passed every check while holding an empty stack. valid ends in isPager, and an empty ItemStack reports air as its item, which should not be a pager item, so such a lectern fails valid already. Dropping the isEmpty() test loses no case.

The distance limit is the next obstacle for a reader. distanceToSqr returns a squared distance, so 64.0D means eight blocks, but only the header comment says eight. I give the limit a name and write it as 8.0D * 8.0D, which is exactly 64.0 in double arithmetic. The comparison stays a strict greater-than, so a player at precisely eight blocks is still accepted.

Take a player whose recorded lectern is valid, in the same level and holding the requested pager, standing eight blocks from the block centre along one axis. The squared distance is 64.0; 64.0 > 64.0D is false, so resolve returns the book now, and viewing, seeing a non-empty stack, fetches the lectern again. Under the new lines the guard compares 64.0 with the same value, falls through, and viewing returns the lectern it already holds; resolve returns that lectern's book.

Move the same player one block sideways, so the offsets are 8, 0 and 1. The squared distance is 65.0, which exceeds the limit. At present resolve returns ItemStack.EMPTY and viewing turns that into null. Afterwards viewing returns null at the distance guard and resolve turns that into ItemStack.EMPTY. The answers match; only the direction of translation flips. A player with no recorded lectern gets the same pair, since the null guard comes first.

valid has the same trouble in the other polarity: one expression mixes the removed flag, a pattern match that binds level, the chunk test, the identity test and the pager test. The comment about the stale instance sits above the whole expression although it concerns only one term. With one guard per condition the comment can sit directly above the identity check it explains. The binding still works, because a negated instanceof followed by return leaves level in scope for the rest of the method. The chunk test must stay ahead of getBlockEntity, so that the block entity is never looked up in an unloaded chunk.

changed wraps nearly its whole body in an instanceof test. Inverting it into an early return brings the block update, the broadcast and the viewer loop up one level. setChanged has to remain above that return, because it currently runs whatever kind of level the lectern is in. The three sending steps keep their order, and the loop over level.players() keeps its identity comparison against the recorded lectern. I leave it as a plain loop, since a stream would add nothing for a single condition.

onChunkSent gets the same treatment with continue: a block entity that is not a lectern, or is a lectern without a pager, is skipped, and the send is then the only thing left in the loop body. Here it has to be continue and not return, because a chunk can hold an ordinary chest first and a pager lectern later, and that lectern must still be sent to the player. Using || with the negated pattern is safe because isPager is evaluated only when the match succeeds.

The header comment describes resolve as the method that applies the conditions. It would still be true of the result, but it would send a reader to the wrong method, so I reword it to say that viewing returns the recorded lectern under those conditions and resolve returns the stack on it. The eight blocks it mentions then line up with the named limit. The old comment inside viewing goes, because it describes a dependency on resolve that no longer exists, and a short doc comment states what null means.

Tests should pin the agreement between the two lookups: for each rejecting condition, viewing gives null exactly when resolve gives an empty stack. The useful cases are no recorded lectern, a replaced block entity at the same position, a different level, squared distances of 64.0 and 65.0, and a different pager id. For changed, a check that setChanged still happens without a server level is worthwhile, and for onChunkSent, a chunk holding another block entity alongside a pager lectern. This probably needs the game test environment, since these methods work on real levels and players.

@@ -1,8 +1,9 @@
 /*
  * Links pager items placed on lecterns to the players viewing them. open records each player's
- * lectern in a weak map, mounts the lectern with PagerService and sends the item. resolve later
- * returns the lectern's stack only while that recorded lectern is still valid, in the player's
- * level, within 8 blocks and holding the pager with the requested id. place and take call changed,
+ * lectern in a weak map, mounts the lectern with PagerService and sends the item. viewing later
+ * returns that recorded lectern only while it is still valid, in the player's level, within 8
+ * blocks and holding the pager with the requested id; resolve returns the stack on that lectern
+ * under the same conditions. place and take call changed,
  * which sends a block update, broadcasts a public visual copy to chunk trackers and resyncs that
  * lectern's viewers; onChunkSent sends the same copy when a chunk reaches a player.
  */
@@ -32,6 +33,12 @@
      */
     private static final Map<ServerPlayer, LecternBlockEntity> VIEWERS = new WeakHashMap<>();
 
+    /**
+     * A player further than 8 blocks from the lectern's centre no longer views it. Squared, to
+     * compare with distanceToSqr.
+     */
+    private static final double MAX_VIEW_DISTANCE_SQR = 8.0D * 8.0D;
+
     private PagerLectern() {}
 
     public static boolean isPager(LecternBlockEntity lectern) {
@@ -43,28 +50,33 @@
     }
 
     public static boolean valid(LecternBlockEntity lectern) {
+        if (lectern.isRemoved()) return false;
+        if (!(lectern.getLevel() instanceof ServerLevel level)) return false;
+        if (!level.hasChunkAt(lectern.getBlockPos())) return false;
         // The entity at this position must be this same instance, which rejects a stale entity
         // whose block was replaced.
-        return !lectern.isRemoved() && lectern.getLevel() instanceof ServerLevel level
-                && level.hasChunkAt(lectern.getBlockPos())
-                && level.getBlockEntity(lectern.getBlockPos()) == lectern && isPager(lectern);
+        if (level.getBlockEntity(lectern.getBlockPos()) != lectern) return false;
+        return isPager(lectern);
     }
 
     public static ItemStack resolve(ServerPlayer player, UUID id) {
-        LecternBlockEntity lectern = VIEWERS.get(player);
-        if (lectern == null || !valid(lectern)
-                || lectern.getLevel() != player.level()
-                || player.distanceToSqr(lectern.getBlockPos().getCenter()) > 64.0D
-                || !PagerData.from(lectern.getBook()).id().equals(id)) {
-            return ItemStack.EMPTY;
-        }
-        return lectern.getBook();
+        LecternBlockEntity lectern = viewing(player, id);
+        return lectern == null ? ItemStack.EMPTY : lectern.getBook();
     }
 
+    /**
+     * Returns the lectern recorded for this player, or null unless it is still valid, in the
+     * player's level, within reach and holding the pager with this id.
+     */
     static LecternBlockEntity viewing(ServerPlayer player, UUID id) {
-        // Returns the lectern only when resolve accepts the player and id; otherwise it returns
-        // null.
-        return resolve(player, id).isEmpty() ? null : VIEWERS.get(player);
+        LecternBlockEntity lectern = VIEWERS.get(player);
+        if (lectern == null) return null;
+        if (!valid(lectern)) return null;
+        if (lectern.getLevel() != player.level()) return null;
+        if (player.distanceToSqr(lectern.getBlockPos().getCenter()) > MAX_VIEW_DISTANCE_SQR) return null;
+        // The lectern may hold a different pager than the one the player asks for.
+        if (!PagerData.from(lectern.getBook()).id().equals(id)) return null;
+        return lectern;
     }
 
     public static void open(ServerPlayer player, LecternBlockEntity lectern) {
@@ -76,15 +88,14 @@
 
     public static void changed(LecternBlockEntity lectern) {
         lectern.setChanged();
-        if (lectern.getLevel() instanceof ServerLevel level) {
-            // Flag 3 combines neighbour notification with sending the change to clients.
-            level.sendBlockUpdated(lectern.getBlockPos(), lectern.getBlockState(), lectern.getBlockState(), 3);
-            PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(lectern.getBlockPos()),
-                    visualSnapshot(level, lectern));
-            for (ServerPlayer player : level.players()) {
-                // Only players whose recorded lectern is this exact instance get a sync.
-                if (VIEWERS.get(player) == lectern) PagerPackets.sync(player);
-            }
+        if (!(lectern.getLevel() instanceof ServerLevel level)) return;
+        // Flag 3 combines neighbour notification with sending the change to clients.
+        level.sendBlockUpdated(lectern.getBlockPos(), lectern.getBlockState(), lectern.getBlockState(), 3);
+        PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(lectern.getBlockPos()),
+                visualSnapshot(level, lectern));
+        for (ServerPlayer player : level.players()) {
+            // Only players whose recorded lectern is this exact instance get a sync.
+            if (VIEWERS.get(player) == lectern) PagerPackets.sync(player);
         }
     }
 
@@ -107,9 +118,8 @@
     @SubscribeEvent
     public static void onChunkSent(ChunkWatchEvent.Sent event) {
         for (BlockEntity blockEntity : event.getChunk().getBlockEntities().values()) {
-            if (blockEntity instanceof LecternBlockEntity lectern && isPager(lectern)) {
-                PacketDistributor.sendToPlayer(event.getPlayer(), visualSnapshot(event.getLevel(), lectern));
-            }
+            if (!(blockEntity instanceof LecternBlockEntity lectern) || !isPager(lectern)) continue;
+            PacketDistributor.sendToPlayer(event.getPlayer(), visualSnapshot(event.getLevel(), lectern));
         }
     }
 
